The ad tests say little about how long the wait after an ad really lasts. They look at the moment an ad is shown and at eleven days later, so the default ten-day wait could shrink to one day unnoticed, and no case asks for a wait shorter than the default. Nothing checks that an open activity's ad policy, or the help screen's banner, respects a recent ad either. Please cover these cases, keep every present check, and let a failure say which ad was wrong, so that a change in ad frequency is caught.

The rule at stake is how AdStrategyManager answers when neither user flag is set: a smaller set of ads while the wait since the last one is running, and the larger set once it is over. The comment in strategyDependsOnUserAndTimeSinceLastShown gives the default wait as 10 days, and the third argument of getStrategy replaces it with a number the caller asks for.

The present test samples that rule at two moments only. It sets the last-shown time to now and expects no home interstitial and no help banner, then moves it back by 11 * day and expects both. Everything between those two points is free to change without any assertion noticing.

A concrete case shows the gap. Suppose the default became 1 day. With an ad shown just now, the strategy is still the smaller one, so the first check passes. With an ad eleven days back, the larger one is due, so the last check passes too, and the call with 12 does not use the default at all. If I also ask at nine days, a ten-day default gives the smaller set and a one-day default gives the larger one, so the new check fails exactly when it should.

The custom wait has a similar hole. The only explicit value is 12, which is longer than the default. A rule that took the larger of the default and the requested number would satisfy it: at eleven days, the larger of 10 and 12 is 12, and the interstitial is held back as expected. At four days with 3 asked for, that faulty rule would use 10 and hold the ads back, while the correct answer is the full set. Asking for 5 at the same four days must still give the smaller set, so the pair encloses the elapsed number from both sides.

I stay a whole day away from each boundary on purpose. Asking at exactly ten days would depend on how many milliseconds pass between setting the time and reading it, and on whether the comparison includes the boundary. Neither is something these tests should settle by accident. Nine and eleven days for the default, and three and five around four, are stable and still narrow enough to catch a wrong number of days.

The way the strategies are checked also needs sharpening. The current assertFalse joins the home interstitial and the help banner with an or, and the later assertTrue joins them with an and, so a failure does not say which of the two was off. The call with 12 looks at the interstitial alone. Once the same questions are asked at several moments, I want one description of each set and a message per ad, so I put them in assertFullAds and assertReducedAds.

The reduced check must not be satisfied by a strategy that shows nothing. That is a different outcome, reserved for the case where one of the flags is true, and the present or-expression cannot tell the two apart. The server list test already states that native ads on PAGE_HOME are allowed right after an ad while those on PAGE_SUB are not. I therefore make the home native ad a positive requirement of the reduced set, next to the three negative ones. The server list test keeps its own assertions, because they explain a particular use by CountryAdapter.

The full set requires the home interstitial, the help banner and the native rows on PAGE_SUB. I leave PAGE_HOME native ads out of it, since the present lines only state that they are allowed during the wait. Probably they are allowed afterwards too, but the purpose here is the difference the wait makes, and I prefer not to add a claim that the surrounding tests do not support. No existing condition is weakened: the interstitial and banner checks are all still made, now one by one.

For the time itself I want tests to speak in days. Repeating the subtraction from System.currentTimeMillis() in every case would bury the only number that matters, so lastAdShown takes the days and does the arithmetic with the existing day value. Zero days gives the current time, which is what the two direct calls do today. The reset before each test keeps its literal 0, because that means a time long past and not zero days ago; the comment on the helper spells out its own meaning of 0 to prevent that confusion.

A table of days, waits and expected results looks tempting, but I decide against it. The existing calls pass the wait as a literal, and running it through a collection would fix a numeric type that the tests have no reason to care about. Short tests with literal arguments also give each situation a name in the report, which suits a handful of cases better than a loop.

The flags deserve one more look. They are checked only with an ad shown just now, when few ads are due anyway. The stronger case is eleven days back, when the full set would be due for anyone else: either flag must still lead to a strategy that shows nothing. This uses the same showsNothing helper as before and leaves the expected behaviour for those users as it is.

At the activity level, the header comment speaks only of the subscription and rating prefs, so the link between elapsed time and getAdPolicy has no case of its own. I launch the help screen first and move the last-shown time afterwards, expecting the reduced set right after an ad and the full set after a year. Doing it in that order also pins down that the policy is worked out afresh on each request and not fixed at launch. A year is deliberately far away, because the activity may pass its own wait, and that probably remains well below 365 days.

The help screen needs one case where the time is set before launch, since the banner is presumably requested while the activity starts. With an ad shown just now, the first child of adLayout must not be an AdView and the layout must be GONE. The type check is the meaningful half: a banner that is requested but never loads could leave the layout hidden as well, so visibility alone would prove little. I ask about getChildAt(0) and not about an empty layout, because the container may hold something else and only the banner matters. That HelpActivity consults the policy for PAGE_HELP before asking is my inference from the location's name, and running this case is the way to confirm it.

What remains is keeping the prose honest. The header comment should mention that the policy follows the time since the last ad and that the help screen is tried with a recent one, and its sentence about each test starting long after the last ad should allow for tests that set another time. Only the tests are affected; the app's ad rules stay as they are. If one of the new cases fails, that points to a rule to look at, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad rules: how AdStrategyManager picks a strategy from two flags and the
- * time since an ad was last shown, how an activity's ad policy follows the subscription and rating
- * prefs, and how HelpActivity's ads behave when loads fail or a reward is asked for with none
- * ready. The shared last-shown time is set to 0 before each test, so each starts with the wait
+ * time since an ad was last shown, how an activity's ad policy follows that time and the
+ * subscription and rating prefs, and how HelpActivity's ads behave when an ad was shown just now,
+ * when loads fail or when a reward is asked for with none ready. The shared last-shown time is set
+ * to 0 before each test, so a test that sets no other time starts with the wait
  * since the last ad long past.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free
@@ -45,36 +46,83 @@
     fun resetLastShown() = AdStrategyManager.setLastShownTime(0)
 
     /**
+     * Sets the last-shown time to the given number of days before now; 0 means just now.
+     */
+    private fun lastAdShown(daysAgo: Int) =
+        AdStrategyManager.setLastShownTime(System.currentTimeMillis() - daysAgo * day)
+
+    /**
      * True when the strategy allows no interstitial, banner or native ad at any AdLocation.
      */
     private fun AdStrategy.showsNothing() =
         AdLocation.values().none { isInterstitial(it) || isBanner(it) || isNative(it) }
+
+    /**
+     * Checks that the strategy allows the ads that are held back for a while after an ad was shown.
+     */
+    private fun assertFullAds(strategy: AdStrategy) {
+        assertTrue("home interstitial", strategy.isInterstitial(AdLocation.PAGE_HOME))
+        assertTrue("help banner", strategy.isBanner(AdLocation.PAGE_HELP))
+        assertTrue("server list native rows", strategy.isNative(AdLocation.PAGE_SUB))
+    }
+
+    /**
+     * Checks that the strategy holds those ads back but still allows the native ad on home, which
+     * sets it apart from a strategy that shows nothing.
+     */
+    private fun assertReducedAds(strategy: AdStrategy) {
+        assertFalse("home interstitial", strategy.isInterstitial(AdLocation.PAGE_HOME))
+        assertFalse("help banner", strategy.isBanner(AdLocation.PAGE_HELP))
+        assertFalse("server list native rows", strategy.isNative(AdLocation.PAGE_SUB))
+        assertTrue("home native ad", strategy.isNative(AdLocation.PAGE_HOME))
+    }
 
     @Test
     fun strategyDependsOnUserAndTimeSinceLastShown() {
         // An ad shown just now; a true value in either of the first two arguments gives a strategy
         // that shows nothing.
-        AdStrategyManager.setLastShownTime(System.currentTimeMillis())
+        lastAdShown(daysAgo = 0)
         assertTrue(AdStrategyManager.getStrategy(true, false).showsNothing())
         assertTrue(AdStrategyManager.getStrategy(false, true).showsNothing())
 
-        // Inside the window: no interstitial on home and no banner on help.
-        val less = AdStrategyManager.getStrategy(false, false)
-        assertFalse(less.isInterstitial(AdLocation.PAGE_HOME) || less.isBanner(AdLocation.PAGE_HELP))
-
-        // After it (10 days by default, or the days asked for): both.
-        AdStrategyManager.setLastShownTime(System.currentTimeMillis() - 11 * day)
+        // Inside the window: the reduced set.
+        assertReducedAds(AdStrategyManager.getStrategy(false, false))
+
+        // After it (10 days by default, or the days asked for): the full set.
+        lastAdShown(daysAgo = 11)
         // Eleven days back is past the default ten-day window but inside the twelve-day one passed
-        // as the third argument, so only the default call allows the home interstitial.
-        assertFalse(AdStrategyManager.getStrategy(false, false, 12).isInterstitial(AdLocation.PAGE_HOME))
-        val more = AdStrategyManager.getStrategy(false, false)
-        assertTrue(more.isInterstitial(AdLocation.PAGE_HOME) && more.isBanner(AdLocation.PAGE_HELP))
+        // as the third argument, so only the default call gives the full set.
+        assertReducedAds(AdStrategyManager.getStrategy(false, false, 12))
+        assertFullAds(AdStrategyManager.getStrategy(false, false))
+    }
+
+    @Test
+    fun defaultWindowStillHoldsAfterNineDays() {
+        // A day short of the default window, so that a much shorter default is noticed.
+        lastAdShown(daysAgo = 9)
+        assertReducedAds(AdStrategyManager.getStrategy(false, false))
+    }
+
+    @Test
+    fun windowShorterThanDefaultIsRespected() {
+        // Four days back is inside the default window, but the days asked for decide.
+        lastAdShown(daysAgo = 4)
+        assertReducedAds(AdStrategyManager.getStrategy(false, false, 5))
+        assertFullAds(AdStrategyManager.getStrategy(false, false, 3))
+    }
+
+    @Test
+    fun flagsStillShowNothingAfterWindow() {
+        // The full set would be due here if both flags were false.
+        lastAdShown(daysAgo = 11)
+        assertTrue(AdStrategyManager.getStrategy(true, false).showsNothing())
+        assertTrue(AdStrategyManager.getStrategy(false, true).showsNothing())
     }
 
     @Test
     fun serverListNativeRowsOnlyInMoreAdsStrategy() {
         // CountryAdapter adds native rows when getAdPolicy().isNative(PAGE_SUB).
-        AdStrategyManager.setLastShownTime(System.currentTimeMillis())
+        lastAdShown(daysAgo = 0)
         assertFalse(AdStrategyManager.getStrategy(false, false).isNative(AdLocation.PAGE_SUB))
         assertTrue(AdStrategyManager.getStrategy(false, false).isNative(AdLocation.PAGE_HOME))
         // A last-shown time of 0 is far outside any window, so the subscription page gets native
@@ -108,6 +156,16 @@
         PrefsUtil.setSubscribed(activity, false)
         PrefsUtil.setRewardedRateTime(activity, System.currentTimeMillis())
         assertTrue(activity.getAdPolicy().showsNothing())
+    }
+
+    @Test
+    fun adPolicyFollowsTimeSinceLastAd() {
+        val activity = launchHelp()
+        // The time moves after the launch, so the policy has to be worked out on each request.
+        lastAdShown(daysAgo = 0)
+        assertReducedAds(activity.getAdPolicy())
+        lastAdShown(daysAgo = 365)
+        assertFullAds(activity.getAdPolicy())
     }
 
     @Test
@@ -132,6 +190,16 @@
     }
 
     @Test
+    fun helpAsksForNoBannerRightAfterAnAd() {
+        // Set before the launch, as the banner is asked for while the activity starts.
+        lastAdShown(daysAgo = 0)
+        val activity = launchHelp()
+        val adLayout = activity.findViewById<ViewGroup>(R.id.adLayout)
+        assertFalse(adLayout.getChildAt(0) is AdView)
+        assertEquals(View.GONE, adLayout.visibility)
+    }
+
+    @Test
     fun rewardRequestWithNoAdReadyShowsToastAndAsksAgain() {
         val activity = launchHelp()
         val rewarded = activity.lazyAd<RewardedVideoAd>("rewardedAd").value
